The delivery detail screen is handed the owners, the family, the members, the emergency contacts and the cars, but the only display flag it gets is the one for the action buttons. A delivery with no cars or no emergency contacts therefore risks a heading with nothing beneath it, unless the screen works out emptiness itself for each section. The view model should also tell the screen, section by section, whether there is anything to show, treating a missing list and an empty one alike. The values already exposed must stay as they are. Hooking the layout up to this follows separately.

The view model splits one delivery detail into five pieces for the screen: ownerList, family, memberList, emergencyList and carList. Each is a strictMap over detailMain that picks out one field and passes it on untouched. That gives the screen the content, but nothing about how the content should be presented. The class comment mentions showActions as the one value that says whether something should be visible, and it concerns only the action buttons.

The gap comes from the types. The four lists are declared as nullable ArrayLists, so "nothing here" has two forms: the list is null, or it is there with no elements. A screen that checks only for null keeps a heading above an empty area when the list has no elements. A screen that only asks for the size has to deal with null first. That decision has to be made four times for the lists and a fifth time, differently, for the family. It belongs next to the values it is about.

So I want one Boolean per section, placed beside the value it describes: showOwners, showFamily, showMembers, showEmergency and showCars. The prefix follows showActions, so somebody who knows that flag will guess what these do. Each one derives from the public piece and not from detailMain again, which means a flag and its list cannot drift apart if the way the list is picked out changes later.

The four lists share one rule, so I put it in a small private generic function, showWhenNotEmpty, which takes a LiveData of a nullable ArrayList and returns a LiveData of Boolean. Inside, a MediatorLiveData watches the list and sets its value to it?.isNotEmpty() == true. The comparison with true folds the null case into false, so neither form of emptiness needs its own branch. The family is a single object with no size, so showFamily has its own mediator and simply tests for null. I do not look inside Family to judge whether its fields are filled in, because that would be a guess about what the screen considers worth showing.

I considered building the flags with strictMap, as the lists are. Every strictMap result here is declared with a nullable type, and I would have to check its signature before promising a plain Boolean from it. A mediator lets me declare LiveData<Boolean> without relying on that. I also considered turning empty lists into null at the source, so that the screen would need only a null check. That would change what current observers of ownerList and the others receive, and an adapter somewhere may well rely on getting an empty list to clear itself. Separate flags leave those values alone.

Take a detail whose cars field is an empty list and whose members field holds two entries. Today carList delivers the empty list and memberList delivers the two members, and the screen has to notice the difference on its own. With the flags, both lists deliver exactly the same values as before, while showCars becomes false and showMembers becomes true. If the cars field is null instead, carList delivers null and showCars is again false, which is the point of having one rule.

Timing matters a little. A mediator has no value until its source delivers one, so before the first detail arrives the flags say nothing and the layout's own starting visibility applies. When the holder posts a state without a detail, such as loading or failure, the pieces probably come through as null, and then the flags are false. That suits sections with nothing to fill them, but it does mean a reload may briefly hide them; whether this is visible depends on how strictMap treats null and on what the repository posts, which I should check when the layout is hooked up.

Existing callers are not affected. ProfileInfoActivity obtains the view model through ViewModelProviders and calls loadData with a record id, and neither of those changes. The flags are also lazy, like the pieces beside them, so a screen that never reads them never creates the mediators. Nothing on the screen changes until it observes them, and I would rather say that openly than suggest the headings vanish by themselves.

The class comment lists what updates when a fetch posts, so it should mention the section flags too. Otherwise a reader would still take showActions for the only display flag. The sentence about showActions itself remains true and keeps its meaning.

A test should observe each flag, since mediators only follow their sources while active, and feed the holder a detail with a null list, an empty list and a list of one element, expecting false, false and true. For the family, null should give false and any object true. It is also worth asserting that an empty carList still arrives as an empty list and not as null, because that pins down the promise that the existing values are untouched.

@@ -2,7 +2,8 @@
  * Exposes one delivery detail to the screen by deriving separate observable pieces from the
  * repository's detail holder, and forwards review submissions. loadData starts the fetch; when it
  * posts, the owners, family, members, emergency contacts and cars update through the shared
- * detailMain mapping. showActions turns true only while the record status is 2. pass sends the
+ * detailMain mapping, and with them one show flag per section that tells the screen whether the
+ * section has content. showActions turns true only while the record status is 2. pass sends the
  * review, whose outcome arrives on deliveryReviewStatus.
  */
 package com.norronex.activity.keeper.delivery.vm
@@ -54,9 +55,27 @@
         detailMain.strictMap { it?.owners }
     }
 
+    /**
+     * True only when the detail has at least one owner, so the screen can hide an empty section.
+     */
+    val showOwners: LiveData<Boolean> by lazy {
+        showWhenNotEmpty(ownerList)
+    }
+
     // 房间信息
     val family: LiveData<Family?> by lazy {
         detailMain.strictMap { it?.family }
+    }
+
+    /**
+     * The family is a single object, not a list, so its presence alone decides.
+     */
+    val showFamily: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(family) {
+                value = it != null
+            }
+        }
     }
 
     // 房间成员
@@ -64,13 +83,46 @@
         detailMain.strictMap { it?.members }
     }
 
+    /**
+     * True only when the detail has at least one member.
+     */
+    val showMembers: LiveData<Boolean> by lazy {
+        showWhenNotEmpty(memberList)
+    }
+
     // 房间紧急联系人
     val emergencyList: LiveData<ArrayList<Emergency>?> by lazy {
         detailMain.strictMap { it?.emergency }
     }
 
+    /**
+     * True only when the detail has at least one emergency contact.
+     */
+    val showEmergency: LiveData<Boolean> by lazy {
+        showWhenNotEmpty(emergencyList)
+    }
+
     val carList: LiveData<ArrayList<Car>?> by lazy {
         detailMain.strictMap { it?.cars }
+    }
+
+    /**
+     * True only when the detail has at least one car.
+     */
+    val showCars: LiveData<Boolean> by lazy {
+        showWhenNotEmpty(carList)
+    }
+
+    /**
+     * Follows a section's list: a null list and an empty one both give false, since neither leaves
+     * anything to put under the section's heading.
+     */
+    private fun <T> showWhenNotEmpty(list: LiveData<ArrayList<T>?>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(list) {
+                value = it?.isNotEmpty() == true
+            }
+        }
     }
 
     /**
